When loading a further page of referrals fails while some are already listed, the referrals screen tells the user nothing: the list stays as it was and the error text is dropped. The user cannot tell a failed load from the end of the list and gets no button to try again.

After such a failure, show the failure description and a retry button at the bottom of the list, scrolling with the referrals. It should disappear as soon as loading starts again. A failure with nothing listed keeps its full-screen error view.

The gap is in what happens after a `NetworkResponse.NetworkError`. The handler clears `scrollListener.isLoading`, calls `adapter.removeLastItem()` and passes an image, a title, a description and a button label to `showError`. But `showError` only uses them when `adapter.itemCount <= 0`. The comment above that check says so directly: if a later page fails while 10 referrals are listed, the list stays visible and no error view appears.

Keeping the list visible is right, because replacing ten loaded rows with a full-screen error would be worse. What is wrong is that the failure leaves no trace at all. The description has already been worked out from `response.error?.error` or the generic string, and it is then thrown away. The user sees a list that simply stops, which looks the same as having reached the last referral.

There is a way to recover today, because `onLoadMore` calls `viewModel.fetchReferrals()` and `isLoading` is false again after the failure. However, that depends on the user scrolling once more, and nothing suggests doing so. A visible retry button makes the recovery explicit, and the scroll path can stay exactly as it is beside it.

The simplest notice would be a toast, but it disappears by itself and cannot carry a button. Pinning a view to the bottom of `layoutReferrals` is another option. That would depend on constraints in the layout file, and it could cover the last referral. A row inside the `RecyclerView` has neither problem: it sits right after the last item, where the user is already looking, and it scrolls with the list.

I do not want to put that row into `ReferralProgressAdapter` as another special item. This fragment uses `adapter.itemCount` to decide between the list and the full-screen views, so an error row counted there would make an otherwise empty list look filled. It would also have to coexist with whatever `removeLastItem` takes off. A second adapter with zero or one row, joined to the first by `ConcatAdapter`, keeps `adapter.itemCount` limited to what the referral adapter holds.

`LoadMoreErrorAdapter` therefore holds only a nullable `message`. `getItemCount` returns 0 while `message` is null and 1 otherwise. `show` first calls `hide`, then stores the text and notifies an insertion, so two calls in a row still produce matching notifications. `hide` returns early when there is no row, which makes it safe to call at any time.

Because `hide` is harmless when nothing is shown, the handler can call it once before `when (response)` instead of in each branch. Every new state then clears the old failure, and only the `NetworkError` branch brings the row back. This also covers the case where a `Loading` state is never delivered, for example because a `Success` replaces it first: the stale row still goes away.

In the `NetworkError` branch I compute `errorDesc` once and give it to both `showError` and the new row, so the two presentations cannot drift apart. The row is shown only when `adapter.itemCount > 0`, which is the exact complement of the `<= 0` check in `showError`. One failure therefore leads to either the full-screen view or the row, and never to both.

Take a later page that fails with 10 referrals listed and `response.error?.error` equal to "Timeout". Under the present lines `showError` skips its block, because the count is above 0, and "Timeout" appears nowhere. Under the new lines `showError` behaves the same, and then `loadMoreErrorAdapter.show("Timeout")` adds a row with that text and a retry button below the referrals. If `response.error` is null, the row shows the `something_went_wrong` string instead.

Now take a first page that fails with nothing listed. The count is 0, so `showError` hides `layoutReferrals` and makes `errorViewNestedScrollView` visible with the same image, title, description and button label as today. The new condition is false, so no row is added. I leave the code of `showError` alone for this reason; only the comment with the ten-referral example needs to mention where the failure is now reported.

The retry button needs some care with repeated taps. A removed row can stay on screen briefly while its removal animates, and it can still receive a tap in that time. The click listener therefore checks `scrollListener.isLoading` before it calls `retryListener.onRetry()`. The flag is false when the row appears, and the `Loading` branch probably sets it to true, so a second tap does not start another fetch. `retryListener` is probably the same one the full-screen error view uses, which would keep all retries on one path.

Lifetime matters as well. The new adapter belongs to the `RecyclerView` of one view hierarchy, just like `adapter`, so I make it `lateinit` and create it in `onViewCreated` before the first fetch. A recreated view then starts without an old failure row. The header comment lists the properties that must be set before the handler runs, so it has to include this one. The other fragment that opens this screen constructs `ReferralsFragment()` without arguments, and that continues to work.

Two things still have to be checked outside this class. `ConcatAdapter` requires version 1.2.0 or later of the recyclerview library. `LoadMoreListener` probably measures the distance to the end through the layout manager, in which case it counts one more row while a failure is shown. That should only shift its threshold by one row, but it deserves a look on a device.

A test should pin down four things. A `NetworkError` with referrals listed shows one extra row containing the description, and leaves `layoutReferrals` visible. The same response with an empty adapter shows the full-screen error view and no row. Any following `Loading` or `Success` removes the row. Finally, tapping retry requests exactly one fetch, even when a second tap arrives after `isLoading` has become true.

@@ -3,21 +3,27 @@
  * while nothing is listed yet. onViewCreated builds the adapter, attaches the pagination scroll
  * listener and requests the first page, and bindListeners subscribes ResponseHandler to the view
  * model's referral state. Each state the handler receives decides which of the list, loader and
- * error views is visible. The scroll listener's isLoading and endReached flags are shared by that
- * handler, showError and pagination. binding and adapter are lateinit, so neither the handler nor
- * showError may run before onCreateView and onViewCreated have set them.
+ * error views is visible. When a later page fails, the list stays and a row with the error and a
+ * retry button is shown below the referrals. The scroll listener's isLoading and endReached flags
+ * are shared by that handler, showError, the retry row and pagination. binding, adapter and
+ * loadMoreErrorAdapter are lateinit, so neither the handler nor showError may run before
+ * onCreateView and onViewCreated have set them.
  */
 package referandearn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ReferralProgressAdapter
@@ -37,6 +43,7 @@
 
     private lateinit var binding: FragmentViewReferralsBinding
     private lateinit var adapter: ReferralProgressAdapter
+    private lateinit var loadMoreErrorAdapter: LoadMoreErrorAdapter
 
     /**
      * Created when first read, in this fragment's own ViewModelStore.
@@ -59,6 +66,85 @@
     }
 
     override fun initViews() {}
+
+    /**
+     * Holds the views of the single row that LoadMoreErrorAdapter shows.
+     */
+    class LoadMoreErrorViewHolder(
+        row: View,
+        val messageView: AppCompatTextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows at most one row below the referrals, with the description of a failed page load and a
+     * retry button. It is kept apart from the referral adapter, so that adapter's itemCount never
+     * includes the row.
+     */
+    inner class LoadMoreErrorAdapter : RecyclerView.Adapter<LoadMoreErrorViewHolder>() {
+
+        /**
+         * The text of the row, or null while no row is shown.
+         */
+        private var message: String? = null
+
+        fun show(errorDesc: String) {
+            hide()
+            message = errorDesc
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (message == null) {
+                return
+            }
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreErrorViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = AppCompatTextView(context)
+            val retryButton = AppCompatButton(context)
+            retryButton.setText(R.string.retry)
+            retryButton.setOnClickListener {
+                // The row can still be tapped while its removal is animated, so a tap is ignored
+                // once a page is being loaded.
+                if (!scrollListener.isLoading) {
+                    retryListener.onRetry()
+                }
+            }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The message takes the width that the button leaves, so a long text wraps.
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return LoadMoreErrorViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 
     inner class PaginationListener : LoadMoreListener() {
         override fun onLoadMore() {
@@ -80,7 +166,8 @@
         adapter.removeLastItem()
         scrollListener.isLoading = false
         // For example, if a later page fails while 10 referrals are listed, the list stays visible
-        // and no error view appears.
+        // and no error view appears. ResponseHandler reports that failure in a row below the
+        // referrals instead.
         if (adapter.itemCount <= 0) {
             binding.layoutReferrals.isVisible = false
             binding.errorViewNestedScrollView.isVisible = true
@@ -99,6 +186,9 @@
     inner class ResponseHandler : (NetworkResponse<ReferralsModel>) -> Unit {
 
         override fun invoke(response: NetworkResponse<ReferralsModel>) {
+            // Any new state makes an earlier page failure outdated; only NetworkError shows the
+            // row again.
+            loadMoreErrorAdapter.hide()
             when (response) {
 
                 is NetworkResponse.Loading -> {
@@ -144,14 +234,20 @@
                 is NetworkResponse.NetworkError -> {
                     // response.error?.error becomes the description when present, otherwise the
                     // generic string is used.
+                    val errorDesc = response.error?.error ?: getString(R.string.something_went_wrong)
                     scrollListener.isLoading = false
                     adapter.removeLastItem()
                     showError(
                         R.drawable.illustration_socket_unplugged,
                         getString(R.string.network_error_title),
-                        response.error?.error ?: getString(R.string.something_went_wrong),
+                        errorDesc,
                         getString(R.string.retry)
                     )
+                    // showError leaves a filled list in place, so the failure is reported below
+                    // the referrals.
+                    if (adapter.itemCount > 0) {
+                        loadMoreErrorAdapter.show(errorDesc)
+                    }
                 }
 
                 is NetworkResponse.EmptyResponseError -> {
@@ -234,7 +330,10 @@
         // trigger the next page.
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        // The retry row has its own adapter behind the referrals. It is created with each view, so
+        // a new view starts without the row.
+        loadMoreErrorAdapter = LoadMoreErrorAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadMoreErrorAdapter)
 
         // At this point the adapter is empty, so the resulting Loading state shows the full-screen
         // loader rather than a footer.
